When the server rejects a beverage status change, the row keeps the new status even though the server never took it, so the agent sees an item as on or off when it is not. Two quick changes to one item can also end wrongly: if both requests fail, the item finishes with the opposite of its starting status. Once no request for an item is outstanding, it should show the last status the server accepted, or its earlier status if none was accepted. Existing messages stay, and dialog answers should apply only to the item that was toggled.

The confirmation flow is optimistic. When the user presses yes, the callback sets beverage_status on the item and then calls switch_control, which sends the id and the status to the server. The local status is therefore ahead of the server until a reply arrives, and the code has to bring the two back together whenever the server does not take the change. At present it does so in only one of the two ways a request can go wrong.

onFailure handles the transport error: it finds the item, inverts the status and rebinds the rows. onResponse has an else branch for an unsuccessful HTTP reply, but that branch only shows response.message() in a Toast. A reply with code 500 or 403 lands there, so the item keeps a status that the server has refused. The user gets a short message, while the switch goes on claiming that the change worked.

Take an item with beverage_status 0 that the user turns on, and suppose the server answers with 500. Under the present code the yes callback stores 1, the else branch shows the message, and the status stays 1. With the new code the item is also set to 1 while the request is open, but the rejected reply leads to finishChange, which puts 0 back and rebinds the rows. The message itself is the same as before.

The smallest fix would be to copy the inversion from onFailure into that else branch. I do not want that, because the inversion is itself unreliable. It derives the old status from the status that was sent, and this is right only if no other request for the same item is open. Nothing in switch_control prevents a second request while the first one is waiting, and on a slow network a user can easily confirm twice.

Here is that case with values. An item starts at 0, the user turns it on and then off again, and both requests fail in the order they were sent. The first failure carries "1", so the present code stores 0. The second failure carries "0", so it stores 1. The item ends at 1, although the server accepted neither request and most likely still holds 0. Reusing the inversion for rejected replies would spread this error to more cases.

What the code needs to remember is the status the server last accepted, not the opposite of what was sent. I keep a small StatusChange record for each item that has unanswered requests. Its accepted value starts as the item's status before the first of them, and a successful reply replaces it. When the last open request ends, finishChange compares the item with accepted and corrects the item if they differ. In the example above, accepted stays 0, the item is already 0 after the second confirmation, and it remains 0.

Waiting for the last open request matters as well. If the first request fails while the second one is still open, the item should go on showing the user's latest choice, so finishChange returns early while change.open is above zero. If the second request fails first and the first one is accepted afterwards, the final status is 1, which matches the only change that the server took. A rule that simply ignored every reply except the newest one would get this order wrong.

Successful replies can also arrive out of order. If on and then off are both accepted but the reply to off comes first, the later reply to on must not overwrite accepted. Each request therefore gets a number from change.sent, and a reply counts only when its number is higher than acceptedRequest. This assumes that the server handles the requests in the order they were sent, which is probable but cannot be guaranteed from the client. It also keeps the present result for this case, where two successful replies leave the user's last choice in place.

The record belongs to the item object, so switch_control takes the BeverageItem instead of an id string. The present failure path searches arraylist for the first item whose id string matches, and it would pick the wrong one if two items shared an id or if several ids were null. I use an IdentityHashMap because beverage_status changes while an entry exists. If BeverageItem defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry.

The dialog callbacks need the same care. They read mData[position] when the button is pressed, and they call setOn on the holder captured at bind time. A failed request can rebind every row while a dialog is open, and RecyclerView may then give that holder to another item. The fragment also passes search text to filter, which could change what sits at a position. Capturing the item at bind time keeps the answer attached to the row that the user toggled.

For the switch itself I rebind the rows instead of calling setOn from the callbacks. The present failure path already relies on a rebind to show a reverted status, so this follows an existing convention. It also fixes a subtle case: the user has confirmed on, then flips the switch to off, and the first request fails while the off dialog is still open. Declining today forces the switch to on, although the item has just gone back to 0. After a rebind the switch shows 0.

Some behaviour has to stay as it is. The server still receives the id as a string and the status as "1" or "0", because item.id.toString() and status.toString() produce the same text as before. A previous status other than 1 counts as 0 when accepted is initialised, which matches the 0 that the present code restores after a failed "1". All three Toast messages remain. A single successful change causes no correction, since the item already equals accepted.

The counters are plain Int fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the dialog clicks run there too, so I expect no concurrent access; a custom callback executor in ApiUtils would change that and is worth a quick check. The entry is dropped when its last request ends, so the map holds only items that are still waiting. The comments that describe the inversion and the captured position also have to change, because they would no longer be true.

A test should use a fake service whose replies it can release by hand. It should pin down that a rejected on leaves an item at 0, that a rejected off leaves it at 1, and that on followed by off with two failures ends at the starting status. It should also cover one accepted and one failed request in both reply orders, and two accepted replies that arrive reversed. A last case should decline a dialog after a rebind and check that no other row's switch has moved.

@@ -2,9 +2,9 @@
  * Shows beverage items in a RecyclerView, each row with a name, a price and an on/off switch, and
  * supports search through filter. The constructor keeps a snapshot, arraylist, which filter uses
  * to rebuild the shown list, mData. Flipping a switch opens a confirmation dialog. Confirming
- * writes the new status into the item and sends it through switch_control, while declining only
- * moves the switch back. If the network call fails, switch_control flips the status back and
- * rebinds every row.
+ * calls switch_control, which writes the new status into the item and sends it, while declining
+ * only moves the switch back. If a request fails or the server rejects it, the item goes back to
+ * its last accepted status once no request for it is open, and every row is rebound.
  */
 package com.melviren.agent.adapter.products
 
@@ -32,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BeverageAdapter(private val cont: Context, private val mData: ArrayList<BeverageItem?>) : RecyclerView.Adapter<BeverageAdapter.ViewHolder>() {
@@ -98,9 +99,10 @@
             holder.on_off_button.setOn(false)
         }
 
-        // The listener is replaced on each bind and captures this bind's position. The dialog
-        // callbacks therefore act on mData[position], which is the item shown when the row was
-        // bound.
+        // The listener is replaced on each bind and captures this bind's item. The dialog callbacks
+        // act on that item and rebind the rows instead of touching the holder, because the holder
+        // may show another item by the time a button is pressed.
+        val item = mData[position]!!
         holder.on_off_button.setOnToggledListener { labeledSwitch: ToggleableView?, on: Boolean ->
             if (on) {
 
@@ -121,19 +123,16 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // Declining puts the switch back to off and leaves beverage_status unchanged.
-                    holder.on_off_button.setOn(false)
+                    // Declining leaves beverage_status unchanged. The rebind moves the switch back
+                    // to the status that the item has now.
+                    notifyDataSetChanged()
                 }
                 yes_btn.setOnClickListener { view1: View? ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(true)
-                    // The local status is set before the server replies. switch_control undoes it
-                    // only if the request fails outright.
-                    mData[position]!!.beverage_status = 1
-                    // Appending "" turns the id into a string. "1" is the status sent for on.
-                    switch_control(mData[position]!!.id.toString() + "", "1")
+                    // 1 is the status for on.
+                    switch_control(item, 1)
                 }
                 try {
                     dialog.show()
@@ -156,17 +155,15 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // Declining to turn the item off puts the switch back on.
-                    holder.on_off_button.setOn(true)
+                    // As above, the rebind makes the switch show the item's own status again.
+                    notifyDataSetChanged()
                 }
                 yes_btn.setOnClickListener { view1: View? ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(false)
-                    mData[position]!!.beverage_status = 0
-                    // "0" is the status sent for off, matching the 0 just stored in the item.
-                    switch_control(mData[position]!!.id.toString() + "", "0")
+                    // 0 is the status for off.
+                    switch_control(item, 0)
                 }
                 try {
                     dialog.show()
@@ -212,32 +209,66 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // Tracks the unanswered status requests of one item. accepted starts as the item's status
+    // before the first of them and then follows the requests that the server accepts.
+    private class StatusChange(var accepted: Int) {
+        var acceptedRequest = 0
+        var sent = 0
+        var open = 0
+    }
+
+    // Only items with an unanswered request have an entry. Items are compared by identity, because
+    // beverage_status changes while an entry exists.
+    private val statusChanges = IdentityHashMap<BeverageItem, StatusChange>()
+
+    // Called once for every request that has ended, whatever its result.
+    private fun finishChange(item: BeverageItem, change: StatusChange) {
+        change.open--
+        // A later request is still open, so the item keeps showing the user's latest choice.
+        if (change.open > 0) return
+        statusChanges.remove(item)
+        if (item.beverage_status != change.accepted) {
+            item.beverage_status = change.accepted
+            // All rows are rebound so that the switch shows the accepted status.
+            notifyDataSetChanged()
+        }
+    }
+
     /*Switch status update*/
-    private fun switch_control(id: String, status: String) {
+    private fun switch_control(item: BeverageItem, status: Int) {
+        val change = statusChanges.getOrPut(item) { StatusChange(if (item.beverage_status == 1) 1 else 0) }
+        change.sent++
+        change.open++
+        val request = change.sent
+        // The new status is shown before the server replies. finishChange corrects it if needed.
+        item.beverage_status = status
+        notifyDataSetChanged()
         val user = userInput()
-        user.addon_id = id
-        user.status = status
+        user.addon_id = item.id.toString()
+        user.status = status.toString()
         val userService = ApiUtils.getAPIService(cont)
         val call = userService.updateAddonsStatus(user)
-        // Retrofit delivers the reply asynchronously. An unsuccessful HTTP response only shows the
-        // server's message and keeps the local status as set.
+        // Retrofit delivers the reply asynchronously. An unsuccessful HTTP response shows the
+        // server's message and, like a transport failure, leaves the accepted status as it was.
         call!!.enqueue(object : Callback<AddonsDetails?> {
             override fun onResponse(call: Call<AddonsDetails?>, response: Response<AddonsDetails?>) {
                 if (response.isSuccessful) {
+                    // Replies can arrive out of order, so an older request never replaces the
+                    // accepted status of a newer one.
+                    if (request > change.acceptedRequest) {
+                        change.acceptedRequest = request
+                        change.accepted = status
+                    }
                     Toast.makeText(cont, "Status Updated", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show()
                 }
+                finishChange(item, change)
             }
 
             override fun onFailure(call: Call<AddonsDetails?>, t: Throwable) {
-                // Only a transport failure lands here. The status is inverted back: a sent "1"
-                // restores 0, and anything else restores 1. Only the first snapshot item whose id
-                // string equals id is changed. Because the snapshot shares objects with mData, the
-                // row shown on screen reverts too.
-                arraylist?.firstOrNull { it?.id.toString() == id }?.beverage_status = if (status == "1") 0 else 1
-                // All rows are rebound so that the reverted switch shows its old state.
-                notifyDataSetChanged()
+                // Only a transport failure lands here.
+                finishChange(item, change)
                 Toast.makeText(cont, "Status update failed", Toast.LENGTH_SHORT).show()
             }
         })
